The leaderboard test seeds only counts high enough to unlock every achievement except the largest. So it never shows that smaller counts keep the bigger achievements locked. A screen that granted them regardless would still pass. I want a case with lower counts that pins this down.

The existing leaderboard test seeds nombre at 10, global at 10000 and infini at 250. It signs in, presses button6 and reads the "succes" list from the started Intent. It asserts that first_game, ten_game, mille_points and ten_mille are present and that cent_mille is absent. That shows the counts can unlock achievements. Only for cent_mille does it show that a count below a level withholds that level. A screen that put the first four achievements in the list unconditionally would satisfy every assertion there.

I want a second test method with smaller seeded counts, rather than a second round of seeding inside the existing test. The activity reads "config" when it is built. A fresh LeaderBoard instance over fresh preferences is the clean way to read new values, and it keeps the sign-in and score checks of the existing test separate. The new test still clicks sign_in_button before button6, as the existing one does, because I do not want to depend on what button6 does without sign-in.

For the values I choose nombre 1 and global 1000, with infini 0. By the achievement names, one game should earn first_game and a thousand points should earn mille_points. With those same counts, ten_game, ten_mille and cent_mille must be missing. Today the suite never runs this input, so nothing asserts the absent cases. Under the new test, the list for 1 game and 1000 points must contain exactly the two lower achievements out of these five. The existing test's 10 and 10000 still cover the upper side. Together the two tests bracket each of the ten-games and ten-thousand levels. That the thresholds sit at the values the names suggest is an inference, and it probably holds since the existing seeds unlock at 10 and 10000. The test uses suivante the same way the existing loop does, to pick up the most recently started Intent.

The class comment at the top says that the leaderboard is checked for the achievements unlocked by seeded counts. I extend it to say that counts below a level are also checked to leave that achievement locked, so the description matches what the tests do.

@@ -4,7 +4,8 @@
  * latest toast. Options is run as three successive instances, to show that values are stored only
  * by its save button and read back by the next instance. About is checked for its mail chooser and
  * its return to the menu. The leaderboard screen is checked for its sign-in gate, the score each
- * button sends and the achievements unlocked by seeded counts.
+ * button sends and the achievements unlocked by seeded counts, including lower counts that leave
+ * the larger achievements locked.
  */
 package fr.dratenix.motscaches;
 
@@ -137,4 +138,20 @@
         assertEquals(View.VISIBLE, ecran.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.GONE, ecran.findViewById(R.id.sign_out_button).getVisibility());
     }
+
+    @Test
+    public void lesSuccesSuiventLesCompteursEnregistres() {
+        // Lower counts than in the test above: one game and a thousand points.
+        config.edit().putInt("nombre", 1).putLong("global", 1000).putInt("infini", 0).commit();
+        LeaderBoard ecran = Robolectric.buildActivity(LeaderBoard.class).setup().get();
+        ecran.findViewById(R.id.sign_in_button).performClick();
+        ecran.findViewById(R.id.button6).performClick();
+        List<String> succes = suivante(ecran).getStringArrayListExtra("succes");
+        assertTrue(succes.contains(ecran.getString(R.string.archi_first_game)));
+        assertTrue(succes.contains(ecran.getString(R.string.archi_mille_points)));
+        // Below ten games and ten thousand points, the larger achievements stay locked.
+        for (int id : new int[] { R.string.archi_ten_game, R.string.archi_ten_mille,
+                R.string.archi_cent_mille })
+            assertFalse(succes.contains(ecran.getString(id)));
+    }
 }
